While a comment is being hearted or removed on a topic screen, the only progress signal is the general loading one, which does not say which comment is involved. A screen therefore cannot disable or dim just the affected row, and a second tap on the same comment is easy to make. Let screens observe which comments currently have a heart or removal request running. A comment must stop being reported once its requests have ended, including when they fail. Existing events, results and the general loading signal must keep working as they do now.

A heart or a removal starts when a caller posts a comment id to topicCommentHeart or topicCommentRemove. The mapped LiveData then calls the repository with that id and emits what it returns. Both mappings pass loading to map, and that is the only sign of progress they give. The id is known inside the lambda but goes nowhere except to the repository, so no observer can learn which comment is being worked on.

Take comment 12 hearted and comment 15 removed shortly afterwards, while the first call is still running. Under the present lines a screen gets the shared loading signal and later two results, and nothing connects the waiting time to rows 12 and 15. With the new lines, pendingCommentIds takes the value {12}, then {12, 15}, then {15} if the heart finishes first, and finally the empty set. TopicDetailsFragment is built on this view model, so it is the natural place to observe that and disable the matching rows.

I considered publishing the id together with each result instead. That would only help after the request has ended, whereas the need is during the wait. Such a value would also be an event: two of them posted close together through postValue can collapse into the last one, and the first would be lost. A set of running ids is state, so a skipped intermediate value does no harm, because the newest set is always complete. An observer that attaches late, for instance after a rotation, also receives the right picture at once.

The same comment can have two requests running, for example a heart followed by a removal, or a double tap that arrives before the row is disabled. If I kept only a set, the end of the first request would clear the id while the second is still running. So pendingComments is a list that may hold an id twice, and the published value is that list turned into a set. For two overlapping hearts on comment 12 the list goes from [12] to [12, 12] to [12] to empty, and observers see {12} until the second call is over.

Failure matters as much as success, since a row that stays disabled after a failed request is worse than no feature at all. The id is therefore taken out in a finally block, which runs on a normal return and on an exception alike. The exception itself is not caught, so it still leaves the lambda and reaches map as it does today. The null case keeps its order too: it!! is evaluated before the id is registered, so posting null still throws before the repository is called and leaves nothing pending.

The lambdas probably run away from the main thread, because they wait for a repository call, and two of them may overlap. For that reason I use postValue rather than assigning value, and I change the list and post its snapshot under one lock. Without the lock around both steps, an older snapshot could be posted after a newer one and leave a finished comment marked. The lock is not held during the repository call, so requests do not wait for each other. I also make the wrapper inline, so that the repository calls stay legal in the lambda even if they are suspending functions, which I would still check.

Two limits deserve to be stated. The id is registered when the lambda starts, not at the instant the caller posts the event, so a very quick second tap can still get through; the feature makes the running request visible but does not reject duplicates. Also, nothing is emitted before the first heart or removal, so a screen should treat the absence of a value as no pending comments. I prefer that to setting an empty set at construction, which would give observers a value before any request has run, for no real gain.

For callers the change is purely additive. topicCommentRemoveSuccess and topicCommentHeartSuccess keep their types, their loading argument and the value returned by the repository, because the wrapper returns the result of the call untouched. The comment at the top of the file should mention the additional signal, since it describes what each request passes on.

A test should use a repository whose calls can be held open. It should check that the id appears while a call is held and disappears after a normal return and after an exception. It should also check that two overlapping requests for the same comment keep the id until both are over, and that requests for different comments are reported together. Finally, it should confirm that both success LiveData objects still emit the repository's return value.

@@ -2,13 +2,15 @@
  * Turns topic screen requests into trigger and result pairs: a caller posts a value to a
  * SingleLiveEvent, and the LiveData mapped from it calls the matching TopicRepository method with
  * that value and emits its return. The topic list and comment list pass refreshLoading, and all
- * others pass loading.
+ * others pass loading. Comment heart and removal requests also publish the id of their comment in
+ * pendingCommentIds for as long as they run.
  */
 package com.app.youzhuang.viewmodels
 
 import android.support.core.event.SingleLiveEvent
 import android.support.core.extensions.map
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.app.youzhuang.app.AppViewModel
 import com.app.youzhuang.models.Topic
 import com.app.youzhuang.models.TopicComment
@@ -21,6 +23,17 @@
 class TopicViewModel(
     topicRepository: TopicRepository
 ) : AppViewModel() {
+
+    // Holds one entry per running request, so an id occurs twice when two requests overlap.
+    private val pendingComments = mutableListOf<Int>()
+
+    private val pendingCommentIdsState = MutableLiveData<Set<Int>>()
+
+    /**
+     * The ids of the comments that have a heart or removal request running. It has no value until
+     * the first such request starts, and it is an empty set once all of them have ended.
+     */
+    val pendingCommentIds: LiveData<Set<Int>> = pendingCommentIdsState
 
     /**
      * This event carries no payload, so only the act of posting starts the list fetch.
@@ -72,13 +85,40 @@
     val topicCommentRemove = SingleLiveEvent<Int>()
 
     val topicCommentRemoveSuccess: LiveData<Any> = topicCommentRemove.map(this, loading) {
-        topicRepository.topicCommentRemove(it!!)
+        val commentId = it!!
+        whilePending(commentId) {
+            topicRepository.topicCommentRemove(commentId)
+        }
     }
 
     val topicCommentHeart = SingleLiveEvent<Int>()
 
     val topicCommentHeartSuccess: LiveData<TopicCommentHeart> = topicCommentHeart.map(this, loading) {
-        topicRepository.topicCommentHeart(it!!)
+        val commentId = it!!
+        whilePending(commentId) {
+            topicRepository.topicCommentHeart(commentId)
+        }
+    }
+
+    /**
+     * Runs the request and reports the comment as pending until it returns or throws.
+     */
+    private inline fun <T> whilePending(commentId: Int, request: () -> T): T {
+        updatePending { add(commentId) }
+        try {
+            return request()
+        } finally {
+            // Takes out one entry only, so an overlapping request keeps the comment pending.
+            updatePending { remove(commentId) }
+        }
+    }
+
+    private fun updatePending(change: MutableList<Int>.() -> Unit) {
+        // Posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized(pendingComments) {
+            pendingComments.change()
+            pendingCommentIdsState.postValue(pendingComments.toSet())
+        }
     }
 
 }
